When sub-processes are nested in one diagram, an event takes its allowed symbols from any sub-process around it, not the one it sits in directly. A start event in a plain sub-process inside an event sub-process is handled as an event sub-process start, and an ad-hoc or transaction sub-process further out has the same effect. Only the nearest surrounding sub-process should decide. As a result, a cancel end event is no longer justified by a transaction that is merely further out. Single-level diagrams must behave as today. Models assigned to a sub-process are out of scope.

The four checks for being inside an ad-hoc, event, transaction or plain sub-process all have the same shape. Each loops over the potentially overlapping nodes and accepts a node when its bounding box contains the target rectangle and it is of the wanted kind. None of them asks whether another sub-process lies between that node and the event. With nesting, several of these checks are therefore true at once, and whichever one the calling code asks first wins, even if it describes a container two levels out.

Take an event sub-process with the box x 0, y 0, width 400, height 300. Inside it is a plain sub-process at 50, 50, 200 by 150, and a start event has the target rectangle 100, 100, 20 by 20. Today getParentEventSubProcess returns the outer container, so isPlacedInsideEventSubProcess is true, and isPlacedInsideSubProcess is true as well. With the new condition the outer box is rejected, because the plain box contains the target and lies within it. The event check gives false and the plain check stays true, which matches where the event really sits.

The rule I want is that a sub-process counts only if it contains the target and no other sub-process that also contains the target lies strictly within it. I put this into one helper, isDirectlyInside, and have all four checks use it in place of the bare containment test. The loops, the null guards and the kind tests stay as they are. Reordering the checks in the calling code would not work: an event sub-process inside a plain one and a plain one inside an event sub-process need opposite answers, and no fixed order gives both.

I could also compute a single innermost container once and test its kind. That forces a winner where there may be none: if two sub-processes overlap only partly and both contain the target, the choice would depend on list order. With a per-node rule both still count, exactly as now. The same holds for two identical boxes, because I require containment in one direction and not in the other. That second half of the condition also keeps a node from ruling itself out when the inner loop reaches it.

The intervening node must be a sub-process of some kind, so isAnySubProcess combines the four existing predicates. A task or another shape drawn around the target must not hide the sub-process behind it. The ad-hoc test goes last since it works from the object definition, while the other three work from the symbol number. Whenever at least one sub-process contains the target, at least one innermost one exists, so the answer to whether the event is in any sub-process at all does not change. Only the kind is narrowed.

The transaction case is a visible consequence. With a transaction at 0, 0, 400 by 300 around the same plain box and the same target, isPlacedInsideTransactionSubprocess is true today and becomes false, so a cancel end event is no longer justified by that outer transaction. In the opposite direction, an event in a plain sub-process within an ad-hoc one is no longer treated as being in the ad-hoc one. Client code fills its symbol choices from getSymbols and takes a default from getActiveSymbolForPlacing, so users probably see both effects directly.

Three comments need to follow. The general remark on the inside checks speaks only of containment, the return description of isPlacedInsideEventSubProcess promises true for any containing event sub-process, and getParentEventSubProcess claims the first containing one in list order. One thing still has to be checked: whether a search for start events among the children of an outer event sub-process also finds those in a nested one. That is a separate question from which container the event belongs to.

Tests should pin both nesting directions for an event and a plain sub-process, and a plain one inside an ad-hoc one and inside a transaction. Each should run with the overlapping nodes in both orders, since the result must not depend on them. A single container, two partly overlapping ones and two with equal boxes should give today's answers.

@@ -708,6 +708,7 @@
   /**
    * "Inside" checks test whether a neighbour's bounding box contains the node's target rectangle;
    * the boundary checks further down use the node's bounding box and an intersection test instead.
+   * Of nested sub-processes only the innermost one counts, see isDirectlyInside.
    */
   protected boolean isPlacedInsideAdHocSubProcess()
   {
@@ -715,7 +716,7 @@
     {
       for (final IDesignerObjOcc overlappingNode : getPotentiallyOverlappingNodes())
       {
-        if (overlappingNode.getBoundingBox().contains(m_bpmnNode.getTargetRect()) && isAdHocSubProcess(overlappingNode))
+        if (isDirectlyInside(overlappingNode) && isAdHocSubProcess(overlappingNode))
         {
           return true;
         }
@@ -725,7 +726,8 @@
   }
 
   /**
-   * @return {@code true} if target of {@link #m_bpmnNode} is contained in a EventSubProcess node.
+   * @return {@code true} if target of {@link #m_bpmnNode} is contained in a EventSubProcess node and no other
+   * sub-process lies between them.
    */
   protected boolean isPlacedInsideEventSubProcess()
   {
@@ -741,14 +743,14 @@
 
 
   /**
-   * Precondition: the overlapping-node list is non-null. Returns the first containing event
-   * sub-process in list order.
+   * Precondition: the overlapping-node list is non-null. Returns the event sub-process that
+   * directly contains the node, or null if the innermost sub-process is of another kind.
    */
   private IDesignerObjOcc getParentEventSubProcess()
   {
     for (final IDesignerObjOcc overlappingNode : getPotentiallyOverlappingNodes())
     {
-      if (overlappingNode.getBoundingBox().contains(m_bpmnNode.getTargetRect()) && isSubProcessEvent(overlappingNode))
+      if (isDirectlyInside(overlappingNode) && isSubProcessEvent(overlappingNode))
       {
         return overlappingNode;
       }
@@ -757,13 +759,44 @@
   }
 
 
+  /**
+   * Precondition: the overlapping-node list is non-null. True if the container holds the node's
+   * target rectangle and no other sub-process holding it lies strictly within the container.
+   * Containers that overlap only partly or have equal bounding boxes do not exclude each other.
+   */
+  private boolean isDirectlyInside(final IDesignerObjOcc container)
+  {
+    if (!container.getBoundingBox().contains(m_bpmnNode.getTargetRect()))
+    {
+      return false;
+    }
+    for (final IDesignerObjOcc otherNode : getPotentiallyOverlappingNodes())
+    {
+      if (otherNode.getBoundingBox().contains(m_bpmnNode.getTargetRect())
+          && container.getBoundingBox().contains(otherNode.getBoundingBox())
+          && !otherNode.getBoundingBox().contains(container.getBoundingBox())
+          && isAnySubProcess(otherNode))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  private boolean isAnySubProcess(final IDesignerObjOcc node)
+  {
+    return isSubProcess(node) || isTransactionSubProcess(node) || isSubProcessEvent(node) || isAdHocSubProcess(node);
+  }
+
+
   protected boolean isPlacedInsideTransactionSubprocess()
   {
     if (getPotentiallyOverlappingNodes() != null)
     {
       for (final IDesignerObjOcc overlappingNode : getPotentiallyOverlappingNodes())
       {
-        if (overlappingNode.getBoundingBox().contains(m_bpmnNode.getTargetRect()) && isTransactionSubProcess(overlappingNode))
+        if (isDirectlyInside(overlappingNode) && isTransactionSubProcess(overlappingNode))
         {
           return true;
         }
@@ -779,7 +812,7 @@
     {
       for (final IDesignerObjOcc overlappingNode : getPotentiallyOverlappingNodes())
       {
-        if (overlappingNode.getBoundingBox().contains(m_bpmnNode.getTargetRect()) && isSubProcess(overlappingNode))
+        if (isDirectlyInside(overlappingNode) && isSubProcess(overlappingNode))
         {
           return true;
         }
